Moving a date by whole months or years gives the wrong month when the day does not exist in the target month. One month after 2024-01-31 comes out as early March, and one month before March 31 stays in March, so month and year navigation and "one month ago" skip or repeat months. A month or year shift should land in the intended month, on the original day or on that month's last day if the day does not exist there.

Today `shiftDate` parses the `DateInfo` leniently into a `java.util.Date` and, for unit 1 or 2, calls `setMonth` or `setYear` with the day left untouched. `Date` normalises an impossible date by rolling the extra days forward. So 2024-01-31 plus one month becomes February 31, which is 2024-03-02. The existing comment even spells this out. The same happens backwards: 2024-03-31 minus one month is also February 31, which gives 2024-03-02 again, so the result never leaves March. For years, 2024-02-29 plus one year becomes 2025-03-01. Callers use this for real month navigation. A date picker steps with `shiftDate(±1, date, 1)` and `shiftDate(±1, date, 2)`, and a payment screen computes a month ago as `shiftDate(-1, DateUtil.getNow(), 1)`. At the end of a month both jump to the wrong month.

The fix I want is the usual calendar rule. The month or year moves exactly by `amount`, and the day is kept unless the target month is shorter, in which case it becomes that month's last day. To do that without any intermediate rollover, I take the day first and move the date to the 1st. Then I shift the month or year and set the day to the smaller of the original day and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the shifted date. `Calendar` is already imported and `getNow` already uses it, so nothing new enters the file. I considered calling `getLastDayOfMonth` instead, but it builds on `shiftDate` itself and changes the `DateInfo` it is given. Reading the maximum from a `Calendar` set to the already-shifted `Date` is direct and has no recursion. Day shifts (unit 0) keep their rollover, because carrying days into the next month is exactly what a day shift should do.

Now 2024-01-31 plus one month goes to 2024-01-01, then 2024-02-01, and the day becomes min(31, 29) = 29, so the result is 2024-02-29. 2024-03-31 minus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. An ordinary case like 2024-05-15 plus two months is still 2024-07-15. `getLastDayOfMonth` already sets the day to 1 before shifting by a month, so its results and those of `getDaysInMonth` do not change. Unit 2 currently falls through into `default` with no `break`. That is harmless, but it gets a `break` now that the case does more work. A day that was out of range before parsing, such as 32, has already been normalised by the lenient parse before I read it, so the clamp works on a real day.

The comment in the unit 1 case and the file header both describe the rollover behaviour, so both need rewording to describe clamping. Callers will notice one thing: month and year shifts at the end of a month now land in the target month, where before they landed a few days into the following one.

A test should cover Jan 31 ±1 month in leap and common years, Mar 31 −1 month, Feb 29 ±1 year, a mid-month shift that must not change, a multi-month negative shift across a year boundary such as 2024-01-31 −2 months giving 2023-11-30, and `getDaysInMonth(2023, 2)` still returning 28.

@@ -2,7 +2,8 @@
  * Converts dates between DateInfo, which holds a year, 1-based month, day, hour and minute, and
  * java.util.Date, text and packed numbers, and does calendar arithmetic on them. The shifting
  * methods render a DateInfo as a yyyy年MM月dd日 string and parse it leniently. They then move it with
- * the Date setters, which roll overflow into the next month or year, and copy the fields back into
+ * the Date setters, where day shifts carry into the next month or year and month or year shifts
+ * keep the day but clamp it to the last day of the target month, and copy the fields back into
  * the same object. fillDaysAndWeeks and getLastDayOfMonth build on shiftDate, so they change the
  * DateInfo passed to them.
  */
@@ -73,17 +74,27 @@
 		Date date;
 		try {
 			date = dfChina.parse(sDate);
+			int day = date.getDate();
+			Calendar cal = Calendar.getInstance();
 			switch (unit) {
 			case 0:// 0代表日，1代表月，2代表年
 				date.setDate(date.getDate() + amount);
 				break;
 			case 1:// 0代表日，1代表月，2代表年
-				// Overflow rolls forward: 2024-01-31 plus one month is February 31, which becomes
-				// 2024-03-02.
+				// Shift from the 1st so a day missing in the target month cannot roll over, then
+				// clamp: 2024-01-31 plus one month is 2024-02-29.
+				date.setDate(1);
 				date.setMonth(date.getMonth() + amount);
+				cal.setTime(date);
+				date.setDate(Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 				break;
 			case 2:// 0代表日，1代表月，2代表年
+				// Same clamping: 2024-02-29 plus one year is 2025-02-28.
+				date.setDate(1);
 				date.setYear(date.getYear() + amount);
+				cal.setTime(date);
+				date.setDate(Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				break;
 			default:
 			}
 			// Date counts years from 1900 and months from 0.
